PlayerOrganizationAdapter carries its own list plumbing: it holds a differ, reports the item count from it, forwards submitted lists to it and digs rows out of it by position. None of that is specific to organization rows, and it crowds out the parts that are, such as how rows are matched and how an earlier pick is restored. Please reduce the class to those parts. Submitting a list from the player page must keep working as written, with the same row matching and restored selections. Picking up the library's standard list operations on the adapter is acceptable.

The adapter extends RecyclerView.Adapter directly and then builds by hand what a list-backed adapter needs. It creates an AsyncListDiffer from itself and diffUtil, overrides getItemCount to return recyclerListDiffer.currentList.size, declares a submitList that only calls recyclerListDiffer.submitList(itemList), and indexes recyclerListDiffer.currentList when binding. Each of the four pieces is correct. The trouble is that each one merely passes through to the differ, so a reader has to check all of them to learn that nothing unusual happens.

RecyclerView already ships this arrangement as ListAdapter, in the same package as the classes imported here. It owns an AsyncListDiffer, answers getItemCount from the current list, exposes submitList and offers getItem(position) to subclasses. Extending it lets me drop the differ property, the count override and the forwarding method without writing replacements. I prefer that to adding a small private helper around currentList, which would tidy the lookup in onBindViewHolder but leave the rest of the plumbing in place.

The one structural consequence concerns diffUtil. ListAdapter takes the callback as a constructor argument, and an instance property cannot be read while the superclass constructor is being called. The callback therefore has to live somewhere that exists before the instance does, and a companion object is the natural place. This is safe because the two comparison methods use only oldItem and newItem; they touch neither the listener nor the remembered selections. A side effect is that all adapters share one callback instead of each creating its own, which is harmless for an object with no state. I keep the property private, so nothing outside the class can start depending on it.

The matching rules must come across untouched, including the asymmetric one. Take an old row with seasons [A, B] and a new row with [A]. Today containsAll gives true, so the rows count as the same item, and the equality check on seasonItem gives false, so the row is reported as changed. After the move the same two expressions run with the same arguments and give true and false again. In the other direction, old [A] against new [A, B], containsAll gives false both before and after, so the rows are treated as different items. That asymmetry may be worth a separate discussion, but altering it here would change how rows update, so I leave it and its comment alone.

Binding behaves the same too. Suppose a single wrapper is submitted, as the player page does with listOf(organizationItem). Today the count is 1 and position 0 resolves through recyclerListDiffer.currentList; afterwards the inherited count is 1 and getItem(0) reads the same kind of differ-backed list. For an empty list the count is 0 in both cases and nothing is bound. The value handed to holder.setSelection still comes from lastSelectionMapper, keyed by the type of the first season, and that map stays on the adapter instance, so a pick still outlives newly submitted lists.

For callers, submitList keeps its name and accepts the same list, so the positional call on the player page compiles as it stands. The inherited method is slightly wider: it also accepts null, which clears the list, and there is an overload that takes a completion callback. The current list becomes readable from outside as well. The parameter name itemList disappears, which would matter only to a call that used it as a named argument; the player page does not.

The imports follow from this. AsyncListDiffer is no longer mentioned, and neither is RecyclerView itself, because the class header was where it was needed. ListAdapter replaces them, and DiffUtil stays for the callback. No new dependency is involved.

A test worth having would submit one wrapper and check that the count is 1, then submit an empty list and check that it falls to 0. Because the differ may compute updates on a background thread, moving from one non-empty list to another should be awaited before anything is asserted. A further case could pick a season, submit a fresh list containing the same organization type, rebind the row and check that the stored name reaches the view holder, since that is the behaviour this class really owns.

@@ -8,9 +8,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.ListAdapter
 
 import com.cyneria.ligtv.databinding.ItemPlayerOrganizationBinding
 import com.cyneria.ligtv.entity.viewEntity.player.OrganizationWrapperItem
@@ -21,7 +20,7 @@
 
 class PlayerOrganizationAdapter(
     private val selectListener: OnPlayerOrganizationSelectedListener
-): RecyclerView.Adapter<PlayerOrganizationViewHolder>() {
+): ListAdapter<OrganizationWrapperItem, PlayerOrganizationViewHolder>(diffUtil) {
 
     /**
      * Owned by the adapter rather than the list, so a pick outlives newly submitted lists. It
@@ -41,27 +40,25 @@
         }
     }
 
-    private val diffUtil = object : DiffUtil.ItemCallback<OrganizationWrapperItem>(){
-        override fun areItemsTheSame(
-            oldItem: OrganizationWrapperItem,
-            newItem: OrganizationWrapperItem,
-        ): Boolean {
-            // The old row counts as the same when it holds every season of the new one. For
-            // example, old [A, B] and new [A] match, but old [A] and new [A, B] do not.
-            return oldItem.seasonItem.containsAll(newItem.seasonItem)
-        }
+    companion object {
+        private val diffUtil = object : DiffUtil.ItemCallback<OrganizationWrapperItem>(){
+            override fun areItemsTheSame(
+                oldItem: OrganizationWrapperItem,
+                newItem: OrganizationWrapperItem,
+            ): Boolean {
+                // The old row counts as the same when it holds every season of the new one. For
+                // example, old [A, B] and new [A] match, but old [A] and new [A, B] do not.
+                return oldItem.seasonItem.containsAll(newItem.seasonItem)
+            }
 
-        override fun areContentsTheSame(
-            oldItem: OrganizationWrapperItem,
-            newItem: OrganizationWrapperItem,
-        ): Boolean {
-            return oldItem.seasonItem == newItem.seasonItem
+            override fun areContentsTheSame(
+                oldItem: OrganizationWrapperItem,
+                newItem: OrganizationWrapperItem,
+            ): Boolean {
+                return oldItem.seasonItem == newItem.seasonItem
+            }
         }
     }
-
-    private val recyclerListDiffer = AsyncListDiffer(this, diffUtil)
-
-    override fun getItemCount(): Int = recyclerListDiffer.currentList.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -72,12 +69,8 @@
             selectListenerWrapper
         )
 
-    fun submitList(itemList: List<OrganizationWrapperItem>){
-        recyclerListDiffer.submitList(itemList)
-    }
-
     override fun onBindViewHolder(holder: PlayerOrganizationViewHolder, position: Int) {
-        val item = recyclerListDiffer.currentList [position]
+        val item = getItem(position)
         holder.setSelection(
             lastSelectionMapper[item.seasonItem.firstOrNull()?.organizationTypeEnum]
         )
